The task centre test only ever tries one recorded use, where the first task reads 1/3. A screen that shows 1 as soon as any use exists, or that counts every record the user has whatever it is for, would pass just as well. Please also cover a user with more than one use of the first task and a use that belongs to neither task: the first row should count exactly its own uses. The existing check with a single use must stay as strict as it is. If the expected progress never appears, the failure should say which value was awaited.

The test seeds one record into the user's funcRecord table, opens TaskActivity and waits until the first of two rows reads 1/3. That proves a recorded use reaches the row, but it says very little about how the number is made. One is the weakest count to check, because several wrong rules arrive at it too.

Two such rules are easy to imagine. A screen could treat the uses as a yes or no and show 1 whenever the list has something in it. Or it could show the size of the whole record list without looking at funcName. With a single watchCourse record both rules give 1/3, exactly what the present wait accepts, so progress that stops moving after the first use would go unnoticed.

The seed that separates them is small: watchCourse, then a use under a name that belongs to no task, then watchCourse again. The correct rule gives 2/3. The yes-or-no rule gives 1/3 and the count-everything rule gives 3/3, so each mistake lands on a different wrong value. If I seeded only two watchCourse records, the second mistake would still read 2/3 and slip through. I put the foreign use in the middle so that looking only at the first or last records does not help either.

I stop at two real uses on purpose. Three would reach the limit, and the screen may well show a finished task in some other way, which these lines do not settle. The same caution applies to the second row: what it shows with no uses is not stated here, so I would not pin a value for it. For the foreign use I pick a name that plainly says no task counts it, instead of guessing the function name behind the second task. I expect the test backend to pass an unknown name through like any other, though that still has to be checked when the test runs.

Both cases need the same opening and the same careful wait. The wait checks that the uses were asked for, that the adapter is set, that two rows are laid out and that the first row has the expected text. The last part matters most, since the list arrives before the uses and an earlier test in the same JVM may already have left the request in the call log. Copying that condition would invite the two copies to drift apart, so I move it into openTasks, which takes the expected progress and returns the list. For the single-use test the call passes "1/3", so it waits on the same four conditions as now, and its later assertions on names, text and badge position keep working on the returned list.

Today a wrong count shows up as a bare assertTrue failure once the wait gives up, with no hint of what was expected. With two expected values in play that is more awkward, so the shared wait carries a message naming the awaited progress. For the new case it reads that the first task never showed 2/3. The message cannot tell a wrong number from a list that never loaded, but it does say what the test was waiting for.

The new case signs in with its own phone number. The table key ends in the user's id, and the existing comment hints that the backend can outlive a single test, so sharing the account could let one test's record leak into the other and turn 1/3 into 2/3 or more. A separate user should keep the two counts independent whichever test runs first. The records are added before the activity opens, just as in the present test, so the first answer for the uses already holds all three.

After the wait succeeds, the progress text is already established, so the new test only adds a check that the row carrying it is the public course task by name. The badge position and the second row's name stay with the existing test, where they are already covered. The opening comment of the file speaks of one recorded use and 1/3 only, which would no longer be the whole story, so it has to describe both counts as well.

@@ -1,7 +1,8 @@
 /*
- * Records one watchCourse use in the user's funcRecord table, opens TaskActivity, and checks both
- * task rows. The first row must show progress 1/3, with its progress badge on the same line as the
- * name. The task list and the uses come from separate requests, so the wait checks the backend's
+ * Records uses in the user's funcRecord table, opens TaskActivity, and checks the task rows. With one
+ * watchCourse use the first row must show progress 1/3, with its progress badge on the same line as
+ * the name; with two it must show 2/3, and a use that belongs to no task must not count.
+ * The task list and the uses come from separate requests, so the wait checks the backend's
  * call log as well as the row's text.
  */
 package com.priderex.intelligence_education.ui.activity;
@@ -36,6 +37,18 @@
         ScreensTestSupport.done();
     }
 
+    /** Opens the task centre and waits until both tasks are listed and the first shows {@code progress}. */
+    private static RecyclerView openTasks(BackendServer backend, String progress) throws Exception {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_base);
+        // the uses (funUse) come after the list: done when the first row shows them (an earlier test of this
+        // JVM may have asked funUse of the same backend already)
+        assertTrue("the first task never showed " + progress, await(() -> backend.calls().contains("GET v3/task/task/funUse")
+                && list.getAdapter() != null && list.getChildCount() == 2
+                && progress.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.txt_task_progress)).getText())));
+        return list;
+    }
+
     @Test
     public void listsShownTasksWithProgress() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
@@ -46,13 +59,7 @@
         // progress read 1/3.
         backend.table("funcRecord:" + ann.userId).add(use);
 
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcy_base);
-        // the uses (funUse) come after the list: done when the first row shows them (an earlier test of this
-        // JVM may have asked funUse of the same backend already)
-        assertTrue(await(() -> backend.calls().contains("GET v3/task/task/funUse")
-                && list.getAdapter() != null && list.getChildCount() == 2
-                && "1/3".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.txt_task_progress)).getText())));
+        RecyclerView list = openTasks(backend, "1/3");
 
         TextView first = list.getChildAt(0).findViewById(R.id.txt_task_name);
         TextView progress = list.getChildAt(0).findViewById(R.id.txt_task_progress);
@@ -67,4 +74,20 @@
         assertTrue(badge[1] < name[1] + first.getHeight() && badge[0] > name[0]); // beside the name, not below it
         assertEquals("分享作品", second.getText().toString());
     }
+
+    @Test
+    public void countsOnlyTheUsesOfTheTask() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BackendServer.User bea = ScreensTestSupport.signIn("13900000502", "Bea");
+        // Counting every record would read 3/3, and only noticing that there are some would read 1/3.
+        for (String funcName : new String[] {"watchCourse", "noTaskCountsThis", "watchCourse"}) {
+            JsonObject use = new JsonObject();
+            use.addProperty("funcName", funcName);
+            backend.table("funcRecord:" + bea.userId).add(use);
+        }
+
+        RecyclerView list = openTasks(backend, "2/3");
+        TextView first = list.getChildAt(0).findViewById(R.id.txt_task_name);
+        assertEquals("观看公开课", first.getText().toString());
+    }
 }
